Some tags that record an answer the user picks are marked as if they were pages or outcomes, so their action flag goes out as false. This affects the at-home and not-at-home answers at the start of sign-up, the two choices offered after a reinstall on a different device, and every yes or no answer to the 0800 and 0845/0870 call intercepts. Usage reports therefore cannot count these choices alongside other button presses. They should be flagged as actions. Tag names, sections, basecodes and the flags of all other tags must stay as they are.

Each Tags constant carries a boolean that says whether it stands for an action, and the comment on isAction says track sends that flag as the action extra for every tag it broadcasts. The flag is the one part of the tag that separates something the user did from something that merely happened. If a constant is declared with the wrong flag, nothing later corrects it, because track forwards the flag unchanged.

The sign-up entries show what the flag is meant to express. OMSignUpOneIDCreateInvoked and OMSignUpOneIDReuseInvoked are choices the user makes, and both pass true. OMSignUpOneIDCreateSucceeded and OMSignUpOneIDReuseSucceeded are results, and both pass false. Between those two pairs sit OMSignUpOneIDReinstallDiffDeviceStartAgain and OMSignUpOneIDReinstallDiffDeviceSetup, whose basecodes end in "Start again" and "Set up my device". Those read as button labels, yet they pass false like the results below them.

The same slip appears at the start of sign-up. OMSignUpStarted has the basecode "I'm at Home" and OMSignUpPostponedNotAtHome has "I'm not at Home". These are first-person answers to a question, so a tap probably triggers each of them, even though the constant names describe the state that follows. The next two, "Volume Control" and "Rate Control", are different: they look like limits imposed on the user, not something anyone picks, so I leave them false.

The Calling group is the largest case. OMCallingOutboundCall passes true, while the eight intercept constants, covering pre-call and post-call prompts for 0800 and 0845/0870 with a Yes and a No each, all pass false. A Yes or a No to a prompt is as plain a user choice as starting a call. The group's comment even lumps the intercept entries with success and fail, which describes the present state accurately but also shows where the mistake lies: an answer is being treated as an outcome.

Taking one value through: for OMCalling0800PreCallInterceptYes, getSection gives "Calling", getBasecode gives "PreCallIntercept:0800:Yes" and isAction gives false, so a broadcast of that tag carries action false. With the corrected declaration the section and basecode are identical and isAction gives true. For OMSignUpOneIDReinstallDiffDeviceSetup, the section stays "Signup", the basecode stays "OneID:ReinstallDiffDevice:Set up my device", and only the flag moves from false to true.

I fix this in the declarations and not in the getter. One could make isAction infer the answer from the text, say by looking for a basecode ending in ":Yes" or ":No", but that would miss "Start again" and "I'm at Home", and it would tie reporting to wording. Having call sites override the flag through the bundle is no better, since every caller would have to remember it. The constructor already takes the flag explicitly, so the declaration is the right place to be correct.

I keep the scope to answers whose basecode makes the choice clear. OMSignUpSMSTrustInvoked also has Invoked in its name and passes false, but its basecode is just "SMSTrust", and it probably marks the step being entered, so I do not touch it without checking where it is sent. OMCallingOutboundCallSuccess and OMCallingOutboundCallFailed report how a call went and must remain false. The call handler and the in-call screen track those tags, so their broadcasts are unaffected. The splash screen's OMGeneralAppFreshOpen and the contextual help tag are not among the affected tags either.

There is a visible effect to accept. Whatever receives the broadcasts will see action true for twelve tags that arrive with false today, and if it separates page events from action events, those twelve will move from one side to the other. That is the purpose of the fix, but it means figures for these tags before and after the release are not directly comparable. The shape of the broadcast does not change: the same extra is sent, still a boolean, and constant names and sections are as before. Whether the receiver needs anything else to follow the move still has to be checked.

The comments need attention too. The one above the Calling entries says only OMCallingOutboundCall has action true, which becomes false, and the sign-up one should say which kinds of entry get which flag. I also want the rule stated at the constructor, since arguments are matched by position and a bare boolean gives the author of a new constant no hint, and at isAction, where a reader wants to know what the value means.

A test should pin the twelve constants to isAction returning true, and alongside them assert false for OMCallingOutboundCallSuccess, OMCallingOutboundCallFailed, OMSignUpPostponedVolumeControl, OMSignUpPostponedRateControl and the two OneID Succeeded entries. Checking a few basecodes and sections at the same time guards against a slip in the positional arguments. The pairs are worth asserting together, because a Yes flagged as an action beside a No that is not would skew any comparison between the two answers.

@@ -183,18 +183,24 @@
         OMGeneralAppOpenedUsageThroughNotification("General", "Usage reminder:30:App open", null, false),
 
         /**
-         * In this group the action flag is true for entries such as OMSignUpOneIDCreateInvoked and
-         * the help entries, and false for others such as OMSignUpOneIDCreateSucceeded. track
-         * forwards the flag unchanged as the action extra.
-         */
-        OMSignUpStarted("Signup", "I'm at Home", null, false),
-        OMSignUpPostponedNotAtHome("Signup", "I'm not at Home", null, false),
+         * In this group the action flag is true for entries that record a choice or press by the
+         * user, such as OMSignUpOneIDCreateInvoked, the help entries and the two at-home answers
+         * directly below. It is false for steps and outcomes such as
+         * OMSignUpOneIDCreateSucceeded, and for the volume and rate control entries, which the
+         * user does not pick. track forwards the flag unchanged as the action extra.
+         */
+        OMSignUpStarted("Signup", "I'm at Home", null, true),
+        OMSignUpPostponedNotAtHome("Signup", "I'm not at Home", null, true),
         OMSignUpPostponedVolumeControl("Signup", "Volume Control", null, false),
         OMSignUpPostponedRateControl("Signup", "Rate Control", null, false),
         OMSignUpOneIDCreateInvoked("Signup", "OneID:Create", null, true),
         OMSignUpOneIDReuseInvoked("Signup", "OneID:Reuse", null, true),
-        OMSignUpOneIDReinstallDiffDeviceStartAgain("Signup", "OneID:ReinstallDiffDevice:Start again", null, false),
-        OMSignUpOneIDReinstallDiffDeviceSetup("Signup", "OneID:ReinstallDiffDevice:Set up my device", null, false),
+        /**
+         * The two answers offered after a reinstall on a different device. Both are choices made
+         * by the user, so both are actions.
+         */
+        OMSignUpOneIDReinstallDiffDeviceStartAgain("Signup", "OneID:ReinstallDiffDevice:Start again", null, true),
+        OMSignUpOneIDReinstallDiffDeviceSetup("Signup", "OneID:ReinstallDiffDevice:Set up my device", null, true),
         OMSignUpOneIDCreateSucceeded("Signup", "OneID:Create Process:Succeeded", null, false),
         OMSignUpOneIDReuseSucceeded("Signup", "OneID:Reuse Process:Succeeded", null, false),
         OMSignUpSMSTrustInvoked("Signup", "SMSTrust", null, false),
@@ -215,20 +221,22 @@
         OMSignUpHelpVideo("Signup", "Help:Video", null, true),
 
         /**
-         * In the Calling group only OMCallingOutboundCall has action true; the success, fail and
-         * intercept entries all pass false.
+         * In the Calling group OMCallingOutboundCall and the intercept entries have action true,
+         * since starting a call and answering Yes or No to an intercept are both done by the user.
+         * The success and fail entries record how the call went, so they pass false. Keep the Yes
+         * and No entries of a pair on the same flag, or the two answers cannot be compared.
          */
         OMCallingOutboundCall("Calling", "Initiated", null, true),
         OMCallingOutboundCallSuccess("Calling", "Success", null, false),
         OMCallingOutboundCallFailed("Calling", "Fail", null, false),
-        OMCalling0800PreCallInterceptYes("Calling", "PreCallIntercept:0800:Yes", null, false),
-        OMCalling0800PreCallInterceptNo("Calling", "PreCallIntercept:0800:No", null, false),
-        OMCalling08450870PreCallInterceptYes("Calling", "PreCallIntercept:0845/0870:Yes", null, false),
-        OMCalling08450870PreCallInterceptNo("Calling", "PreCallIntercept:0845/0870:No", null, false),
-        OMCalling0800PostCallInterceptYes("Calling", "PostCallIntercept:0800:Yes", null, false),
-        OMCalling0800PostCallInterceptNo("Calling", "PostCallIntercept:0800:No", null, false),
-        OMCalling08450870PostCallInterceptYes("Calling", "PostCallIntercept:0845/0870:Yes", null, false),
-        OMCalling08450870PostCallInterceptNo("Calling", "PostCallIntercept:0845/0870:No", null, false),
+        OMCalling0800PreCallInterceptYes("Calling", "PreCallIntercept:0800:Yes", null, true),
+        OMCalling0800PreCallInterceptNo("Calling", "PreCallIntercept:0800:No", null, true),
+        OMCalling08450870PreCallInterceptYes("Calling", "PreCallIntercept:0845/0870:Yes", null, true),
+        OMCalling08450870PreCallInterceptNo("Calling", "PreCallIntercept:0845/0870:No", null, true),
+        OMCalling0800PostCallInterceptYes("Calling", "PostCallIntercept:0800:Yes", null, true),
+        OMCalling0800PostCallInterceptNo("Calling", "PostCallIntercept:0800:No", null, true),
+        OMCalling08450870PostCallInterceptYes("Calling", "PostCallIntercept:0845/0870:Yes", null, true),
+        OMCalling08450870PostCallInterceptNo("Calling", "PostCallIntercept:0845/0870:No", null, true),
 
         OMMoreSettingsShowWithholdCLI("Settings", "Settings:Withhold Number", null, true),
         /**
@@ -273,7 +281,9 @@
 
         /**
          * Arguments are matched by position only. Swapping section and basecode in a new entry
-         * still compiles but puts each value under the wrong getter.
+         * still compiles but puts each value under the wrong getter. In a new entry, pass true for
+         * action when the tag records something the user chose or pressed, and false when it
+         * records a page, a step or an outcome.
          */
         private Tags(String section, String basecode, String link, boolean action) {
             this.section = section;
@@ -303,7 +313,9 @@
         }
 
         /**
-         * track sends this flag as the action extra for every tag it broadcasts.
+         * track sends this flag as the action extra for every tag it broadcasts. It is what tells
+         * a choice made by the user, such as a Yes or No to an intercept, from an outcome such as
+         * a failed call; the section is the same for both.
          */
         public boolean isAction() {
             return action;
